The traffic-sign tests say very little when they fail. A visibility check on the unknown-code screen reports only "expected:<8> but was:<0>". The stage-seven row checks do not show which rows the screen actually produced. The rows helper breaks with a bare exception when a row has no image view, no drawable, or a drawable that was not built from a resource. The back-arrow test fails the same way if no dialog appears. Each failure should name the screen, the row position and the values involved, so a broken sign table can be located without a debugger. Every existing check must stay as strict as it is.

These tests drive the traffic-sign screens end to end. The rows helper turns the adapter's output into strings such as "road_signs_221 Sign 215", and the tests compare those strings. The comparisons are right, but when one fails the output is thin. Here the output is the only diagnostic anyone gets, because the helper binds holders by hand outside any layout.

The clearest case is the unknown-code test. It compares View.GONE with the result of getVisibility() as raw ints, so a screen that leaves the list visible fails with "expected:<8> but was:<0>". The reader has to remember the View constants, and nothing says which of the two views was wrong. I want the same check to say "recyclerView for code 8" and show GONE against VISIBLE. A small private helper can map the visibility int to its name, and the test can compare names. The mapping has to be one-to-one so the check stays exactly as strict. VISIBLE, INVISIBLE and GONE get their names, and any other value becomes "unknown (n)" with the number kept. No two different ints can then produce equal strings. The row-count check in the same test gets the rows list in its message, so stray rows are visible at once.

The stage-seven test checks four positions and the size, but each assertion reports only the single value it saw. When the table shifts by one, the reader learns that row 54 was wrong but not what surrounds it. That is exactly what matters when drawable and caption numbers drift by varying offsets. I will build one context string that holds the whole rows list and pass it as the message of all five assertions. Fifty-six short strings is an acceptable amount of text in a failure message.

The rows helper has the worst failure modes. It calls findViewById for sign_image and sign_caption on the bound holder and uses both without checking. It passes image.getDrawable() straight to shadowOf, then hands the resource id to getResourceEntryName. If the row layout lacks either id, or the adapter never sets an image, the test dies with an exception that carries no position, probably a NullPointerException. If the drawable was set from a bitmap rather than a resource, the id is not a real resource id. getResourceEntryName then throws Resources.NotFoundException, and its message mentions a hex id but no row.

I will give each position a "where" prefix made of the row index, the item count and the rows collected so far. It goes into assertNotNull checks on the list, the adapter, both views and the drawable. A non-positive id from getCreatedFromResId gets a fail call, since generated resource ids are positive. The call to getResourceEntryName is wrapped so that a NotFoundException turns into an AssertionError that keeps the original as its cause and adds the position and the id in hex. Rows that bind correctly still produce exactly the same string as now, so every list comparison in the file behaves as before.

I considered catching everything around the whole loop body and rethrowing once with the index. It is shorter, but it would mix real adapter bugs with test-helper bugs and still not say which part was missing. Separate checks cost a few lines and say precisely "no sign_caption view" or "sign_image has no drawable, caption Sign 47". I also considered logging each row to standard output as it is read. Test output is usually only looked at after a failure, and by then the message should already carry the information, so assertion messages are the better place.

The null checks on the list and adapter are worth having too. Today a missing recyclerView or a null adapter would fail at the first method call with no hint. The unknown-code test expects an empty row list, so it needs an adapter that reports zero items, not a null adapter. A null adapter already fails today, only with a worse message, so the explicit check does not change which cases pass.

The first test gets context as well. Its class check gains a message saying the home card should open the group list. Before it clicks the second child of sign_groups, it checks that the group list has more than one child. Today too few children give a NullPointerException from getChildAt(1), because getChildAt returns null out of range. With the new check the message states the actual child count. This is a new check, but it only fails in a case that already fails today. The title and row comparisons get short messages naming group 2.

The back-arrow test calls ShadowDialog.getLatestDialog() and immediately looks up prodolzhit_da on it. If the arrow opens nothing, the dialog is null and the test throws a NullPointerException. I will keep the dialog and the button in locals and assert both are non-null with messages, which needs an android.app.Dialog import. I will also state in the final assertion that the return to the group list was expected within 3000 ms, the same timeout already passed to Screens.follow.

New imports are needed: assertNotNull, assertTrue and fail from JUnit, plus Dialog, Resources and Drawable from the platform. All of them come from libraries the file already uses. The Javadoc on rows gains a sentence saying that binding problems are reported with the row position. The file's header comment still describes the helper correctly, since the string format does not change.

Take code 8 when the screen wrongly leaves the list shown. Now the test reports "expected:<8> but was:<0>". After the change it reports "recyclerView for code 8 expected:<[GON]E> but was:<[VISIBL]E>". Take stage 7 where row 1 has no image set. Now the test throws from inside shadowOf. After the change it fails with "row 1 of 56 after [road_signs_221 Sign 215]: sign_image has no drawable, caption Sign 216", which names the caption next to the missing image.

None of this relaxes an existing comparison. Expected values, positions, sizes and the 3000 ms timeout all stay as they are, and correct screens still pass.

@@ -8,10 +8,16 @@
 package bah.apps.pdd_uz.OtherActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,16 +50,21 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.TraficSigns).performClick();
         Activity groups = Screens.follow(home, 0);
-        assertEquals(Trafic_Signs_Main.class, groups.getClass());
-        ((ViewGroup) groups.findViewById(R.id.sign_groups)).getChildAt(1).performClick();
+        assertEquals("home TraficSigns card should open the group list",
+                Trafic_Signs_Main.class, groups.getClass());
+        ViewGroup groupList = groups.findViewById(R.id.sign_groups);
+        assertTrue("sign_groups should hold at least two groups, has " + groupList.getChildCount(),
+                groupList.getChildCount() > 1);
+        groupList.getChildAt(1).performClick();
         // Child index 1 is the second group, which is expected to title the screen Priority signs
         // and list signs 47 to 55: nine rows whose drawable and caption numbers match.
         Activity signs = Screens.follow(groups, 0);
 
-        assertEquals("Priority signs", ((Button) signs.findViewById(R.id.pdd_activi)).getText().toString());
+        assertEquals("title for group 2", "Priority signs",
+                ((Button) signs.findViewById(R.id.pdd_activi)).getText().toString());
         List<String> expected = new ArrayList<>();
         for (int n = 47; n <= 55; n++) expected.add("road_signs_" + n + " Sign " + n);
-        assertEquals(expected, rows(signs));
+        assertEquals("rows for group 2", expected, rows(signs));
     }
 
     @Test
@@ -61,9 +72,12 @@
         // Code 8 is opened directly and must leave both the list and its title button GONE, with
         // no rows.
         Activity signs = open(8);
-        assertEquals(View.GONE, signs.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.GONE, signs.findViewById(R.id.pdd_activi).getVisibility());
-        assertEquals(0, rows(signs).size());
+        assertEquals("recyclerView for code 8", visibilityName(View.GONE),
+                visibilityName(signs.findViewById(R.id.recyclerView).getVisibility()));
+        assertEquals("pdd_activi for code 8", visibilityName(View.GONE),
+                visibilityName(signs.findViewById(R.id.pdd_activi).getVisibility()));
+        List<String> rows = rows(signs);
+        assertEquals("rows for code 8: " + rows, 0, rows.size());
     }
 
     @Test
@@ -72,11 +86,13 @@
         // 221 against 215 (+6) in the first row, 224 against 216 (+8) in the second, and 278
         // against 269 and 279 against 270 (+9) in the last two.
         List<String> rows = rows(open(7));
-        assertEquals(56, rows.size());
-        assertEquals("road_signs_221 Sign 215", rows.get(0));
-        assertEquals("road_signs_224 Sign 216", rows.get(1));
-        assertEquals("road_signs_278 Sign 269", rows.get(54));
-        assertEquals("road_signs_279 Sign 270", rows.get(55));
+        // Every message carries the whole list so a shifted table shows its neighbours.
+        String context = "stage 7 rows " + rows;
+        assertEquals(context, 56, rows.size());
+        assertEquals(context, "road_signs_221 Sign 215", rows.get(0));
+        assertEquals(context, "road_signs_224 Sign 216", rows.get(1));
+        assertEquals(context, "road_signs_278 Sign 269", rows.get(54));
+        assertEquals(context, "road_signs_279 Sign 270", rows.get(55));
     }
 
     @Test
@@ -85,8 +101,13 @@
         // The back arrow opens a confirmation dialog; prodolzhit_da confirms it, and the group
         // list is expected within 3,000 ms.
         signs.findViewById(R.id.GoBackMain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prodolzhit_da).performClick();
-        assertEquals(Trafic_Signs_Main.class, Screens.follow(signs, 3000).getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("GoBackMain should open a confirmation dialog", dialog);
+        View confirm = dialog.findViewById(R.id.prodolzhit_da);
+        assertNotNull("confirmation dialog has no prodolzhit_da button", confirm);
+        confirm.performClick();
+        assertEquals("confirming should return to the group list within 3000 ms",
+                Trafic_Signs_Main.class, Screens.follow(signs, 3000).getClass());
     }
 
     private static Activity open(int code) {
@@ -95,24 +116,59 @@
         return Robolectric.buildActivity(Trafic_Signs.class, intent).setup().get();
     }
 
-    /** Each row the screen's adapter binds, as "drawable-name caption". */
+    /**
+     * Each row the screen's adapter binds, as "drawable-name caption". A row that cannot be read
+     * fails with its position, the item count and the rows read before it.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(Activity signs) {
         RecyclerView list = signs.findViewById(R.id.recyclerView);
+        assertNotNull("screen has no recyclerView", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("recyclerView has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound for each position without layout, so rows that would
             // be off screen are read too, and each bind uses a fresh holder.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            String where = "row " + i + " of " + adapter.getItemCount() + " after " + rows;
             ImageView image = holder.itemView.findViewById(R.id.sign_image);
             TextView caption = holder.itemView.findViewById(R.id.sign_caption);
+            assertNotNull(where + ": no sign_image view", image);
+            assertNotNull(where + ": no sign_caption view", caption);
+            Drawable drawable = image.getDrawable();
+            assertNotNull(where + ": sign_image has no drawable, caption " + caption.getText(), drawable);
             // Robolectric's drawable shadow keeps the resource id the drawable was built from, and
             // its entry name, for example road_signs_47, identifies the image.
-            int res = shadowOf(image.getDrawable()).getCreatedFromResId();
-            rows.add(signs.getResources().getResourceEntryName(res) + " " + caption.getText());
+            int res = shadowOf(drawable).getCreatedFromResId();
+            if (res <= 0) {
+                fail(where + ": drawable for caption " + caption.getText()
+                        + " was not built from a resource (id " + res + ")");
+            }
+            String name;
+            try {
+                name = signs.getResources().getResourceEntryName(res);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(where + ": drawable id 0x" + Integer.toHexString(res)
+                        + " for caption " + caption.getText() + " has no entry name", e);
+            }
+            rows.add(name + " " + caption.getText());
         }
         return rows;
     }
+
+    /** Names a View visibility so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
